The two ratings maps are written to JSON by two near-identical blocks that differ only in the key name and the map they read. A fix to how ratings are written has to be made twice and can drift between them. Both maps should share one writing path, with unchanged JSON output.

In serialize, movieRatings and tvShowRatings each get their own block. Each block reads the field into a local. If the map is non-null, it writes the key name and opens an object. For every entry it writes the key, then either the FeatureRatings mapper output or a JSON null, and finally closes the object. A null map writes nothing at all. The two blocks match line for line except for the string and the field. Only the first one carries the comment about null values round-tripping as null entries, so the second already reads as if it might behave differently.

I want one private static helper that takes the JSON key, the map and the generator, and does exactly what each block does now. It returns early for a null map. serialize then calls it twice, in the same order as today, before the wantedMovies array and before the DB mapper fills in its fields. The helper can be static because featureRatingsMapper is a static field. I am leaving parseField alone for now. Its two ratings branches are duplicated as well, but they feed different setters and already have their own null handling. Keeping this change to the writing side makes it small and easy to check against the current output.

Nothing a caller sees changes. The key names, field order, the choice to omit a null map rather than write null, and the writeNull for null values all stay the same. The existing null-value comment moves into the helper, where it now covers both maps. A test should serialize a SharedDB with both maps set, one of them holding a null value, and compare the exact JSON string to the output before the refactor. It should also check that a null map still produces no key.

For example, with movieRatings holding "a" mapped to null and tvShowRatings null, the output today starts with "movieRatings":{"a":null} and has no tvShowRatings key. The helper produces exactly that. With both maps empty, both versions write "movieRatings":{} followed by "tvShowRatings":{}.

@@ -123,36 +123,8 @@
       jsonGenerator.writeStartObject();
     }
 
-    Map<String, FeatureRatings> lmovieRatings = object.movieRatings;
-    if (lmovieRatings != null) {
-      jsonGenerator.writeFieldName("movieRatings");
-      jsonGenerator.writeStartObject();
-      for (Map.Entry<String, FeatureRatings> entry : lmovieRatings.entrySet()) {
-        jsonGenerator.writeFieldName(entry.getKey().toString());
-        // Null values are written as JSON null, so they read back as null entries.
-        if (entry.getValue() != null) {
-          featureRatingsMapper.serialize(entry.getValue(), jsonGenerator, true);
-        } else {
-          jsonGenerator.writeNull();
-        }
-      }
-      jsonGenerator.writeEndObject();
-    }
-
-    Map<String, FeatureRatings> ltvShowRatings = object.tvShowRatings;
-    if (ltvShowRatings != null) {
-      jsonGenerator.writeFieldName("tvShowRatings");
-      jsonGenerator.writeStartObject();
-      for (Map.Entry<String, FeatureRatings> entry : ltvShowRatings.entrySet()) {
-        jsonGenerator.writeFieldName(entry.getKey().toString());
-        if (entry.getValue() != null) {
-          featureRatingsMapper.serialize(entry.getValue(), jsonGenerator, true);
-        } else {
-          jsonGenerator.writeNull();
-        }
-      }
-      jsonGenerator.writeEndObject();
-    }
+    serializeRatings("movieRatings", object.movieRatings, jsonGenerator);
+    serializeRatings("tvShowRatings", object.tvShowRatings, jsonGenerator);
 
     List<WantedMovie> lwantedMovies = object.wantedMovies;
     if (lwantedMovies != null) {
@@ -174,4 +146,26 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Writes a ratings map as a named JSON object, or nothing at all when the map is null.
+   */
+  private static void serializeRatings(String fieldName, Map<String, FeatureRatings> ratings,
+      JsonGenerator jsonGenerator) throws IOException {
+    if (ratings == null) {
+      return;
+    }
+    jsonGenerator.writeFieldName(fieldName);
+    jsonGenerator.writeStartObject();
+    for (Map.Entry<String, FeatureRatings> entry : ratings.entrySet()) {
+      jsonGenerator.writeFieldName(entry.getKey().toString());
+      // Null values are written as JSON null, so they read back as null entries.
+      if (entry.getValue() != null) {
+        featureRatingsMapper.serialize(entry.getValue(), jsonGenerator, true);
+      } else {
+        jsonGenerator.writeNull();
+      }
+    }
+    jsonGenerator.writeEndObject();
+  }
 }
